When the first sound plays, the startup log gives the perceived latency and the longest step only. If most of the delay passes while no measured step is running, the log still points at that step, and nobody learns that the real cost lies elsewhere. The first-sound line should also say how much of the latency no recorded step accounts for, and where the largest such stretch begins. Overlapping or nested steps must not be counted twice. Callers should also be able to read these uncovered stretches, as they can the steps. When every millisecond is covered, the line stays as it is.

`sonEntendu` computes `latence` as the clock value minus `debut`, picks the step with the largest `dureeMs`, and logs both in one line. That line answers "which measured step was slowest", but the question behind a startup timer is "where did the time go". The two answers coincide only when the recorded steps cover most of the latency, and nothing in the output says whether they do.

Take a start at clock value 1000, a step `flux` with `finMs` 450 and `dureeMs` 400, a step `décodage` with `finMs` 1500 and `dureeMs` 300, and the first sound at clock value 2600. Today the line reads "démarrage : premier son à +1600 ms ; étape la plus longue : flux (400 ms)". A reader would go and optimise `flux`, although nothing was being measured from 450 to 1200. With the new code the same line continues with " ; hors étapes : 900 ms, dont 750 ms dès +450 ms". The 900 ms are the stretches 0 to 50, 450 to 1200 and 1500 to 1600 added together, and the middle one is the largest.

The tempting shortcut is to subtract the sum of all `dureeMs` from `latence`. That is wrong as soon as steps overlap, and `mesurer` wraps arbitrary blocks, so one measured step can probably contain another or run beside it on a different thread. With `préchargement` covering 0 to 800, `flux` covering 100 to 600 inside it, and the sound at +800, the durations add up to 1300 ms and the subtraction gives -500. I therefore treat each step as an interval and look for what their union leaves open. In this second example there is no gap, so the suffix is empty and the line still ends with "étape la plus longue : préchargement (800 ms)".

`Etape` already carries what the intervals need: the step line logs `finMs` as an offset with a plus sign, and `dureeMs` leads back from it to the beginning. I add `debutMs` as a computed property in the class body, so the constructor, equality and text form of `Etape` stay the same for anyone who uses them. `chercherTrous` sorts the steps by `debutMs` and keeps the furthest end reached so far in `couvertJusqua`. It records a gap whenever the next step begins beyond that point. A last comparison with `latenceMs` catches the time between the final step and the sound.

Two boundaries come out right without special handling. A step that was already running when `commencer` was called can have a `dureeMs` larger than its `finMs`, hence a negative `debutMs`; since coverage starts at 0, it simply covers the beginning. A start with no recorded step at all gives one gap over the whole latency: with the sound at +700, today's line stops at "+700 ms", and the new one adds " ; hors étapes : 700 ms, dont 700 ms dès +0 ms". That is a useful hint that instrumentation is missing.

One limit has to be stated openly. A step that is still running when the first sound plays has not been recorded yet, so its time counts as uncovered. I could recompute the gaps later, but then `trous()` would disagree with the line already logged. I prefer to fix the result at the first sound and say so in the comments. For the same reason `commencer` has to empty `trous` along with `etapes`, otherwise a new start would expose the gaps of the previous one until its own first sound.

`DemarrageLecture` calls `commencer` and `sonEntendu`, and `DemarrageDiffere` calls `mesurer`; none of those signatures change. What does change is the text of the first-sound line whenever a gap exists. I put the new part at the end, so the existing wording remains a prefix, but a test that compares the full line will probably need its expectation updated.

Tests with an injected clock should pin down the first example, both the logged text and the three values of `trous()`. They should also cover the nested case with no suffix and an empty list, the start without steps, and a step that began before `commencer`. A last test should call `commencer` again after a first sound and check that `trous()` is empty.

@@ -16,10 +16,14 @@
 
     private val etapes = mutableListOf<Etape>()
 
+    /** Figés au premier son ; vides tant qu'il n'a pas été joué. */
+    private var trous: List<Trou> = emptyList()
+
     @Synchronized
     fun commencer(libelle: String) {
         debut = horlogeMs()
         etapes.clear()
+        trous = emptyList()
         premierSon = false
         sortie("démarrage : $libelle")
     }
@@ -49,7 +53,10 @@
         sortie("démarrage : +${e.finMs} ms $nom (${e.dureeMs} ms)")
     }
 
-    /** Le premier son est joué : on journalise la latence perçue et l'étape la plus longue ; arrêt de la mesure. */
+    /**
+     * Le premier son est joué : on journalise la latence perçue, l'étape la plus longue et le temps
+     * qu'aucune étape n'explique ; arrêt de la mesure.
+     */
     @Synchronized
     fun sonEntendu() {
         // Only the first call after each start logs.
@@ -58,13 +65,44 @@
         val latence = horlogeMs() - debut
         val pire = etapes.maxByOrNull { it.dureeMs }
         val dominante = pire?.let { " ; étape la plus longue : ${it.nom} (${it.dureeMs} ms)" }.orEmpty()
-        sortie("démarrage : premier son à +$latence ms$dominante")
+        trous = chercherTrous(latence)
+        val total = trous.sumOf { it.dureeMs }
+        val horsEtapes = trous.maxByOrNull { it.dureeMs }
+            ?.let { " ; hors étapes : $total ms, dont ${it.dureeMs} ms dès +${it.debutMs} ms" }
+            .orEmpty()
+        sortie("démarrage : premier son à +$latence ms$dominante$horsEtapes")
     }
 
     @Synchronized
     fun etapes(): List<Etape> = etapes.toList()
 
-    data class Etape(val nom: String, val finMs: Long, val dureeMs: Long)
+    /**
+     * Intervalles sans étape entre le début et le premier son, dans l'ordre. Une étape encore en
+     * cours au premier son n'est pas connue : son temps compte comme un trou.
+     */
+    @Synchronized
+    fun trous(): List<Trou> = trous
+
+    /** Les étapes peuvent se chevaucher ou s'imbriquer : on cherche ce que leur union laisse vide. */
+    private fun chercherTrous(latenceMs: Long): List<Trou> {
+        val resultat = mutableListOf<Trou>()
+        var couvertJusqua = 0L
+        for (e in etapes.sortedBy { it.debutMs }) {
+            if (e.debutMs > couvertJusqua) resultat.add(Trou(couvertJusqua, e.debutMs))
+            couvertJusqua = maxOf(couvertJusqua, e.finMs)
+        }
+        if (latenceMs > couvertJusqua) resultat.add(Trou(couvertJusqua, latenceMs))
+        return resultat
+    }
+
+    data class Etape(val nom: String, val finMs: Long, val dureeMs: Long) {
+        /** Négatif si l'étape tournait déjà avant le début du démarrage. */
+        val debutMs: Long get() = finMs - dureeMs
+    }
+
+    data class Trou(val debutMs: Long, val finMs: Long) {
+        val dureeMs: Long get() = finMs - debutMs
+    }
 
     private companion object {
         /** Au-delà, après le premier son, les étapes ne sont plus attribuées au démarrage. */
